The recent-sounds part of the translation test opens the view by clicking its button and then draws a frame, and it does this twice as two separate calls each time. This makes the sequence easy to get wrong when more views are added. Opening a view and drawing it should be a single step, like showing a screen already is.

The test gathers drawn text in two ways. A screen is opened through `show`, which sets the screen and calls `render`. A view inside a screen is reached by clicking one of its buttons. The recent-sounds view is reached twice, and both times the code calls `TestGame.clickButton("screen.customsubtitles.recent_sounds")` and then a separate `render()`. Between those two visits, `TestGame.clickButton("screen.customsubtitles.filter_categories")` is called with no `render()` after it. That is on purpose: the test only leaves the view there. The rule that a click is checked only when a frame follows it is therefore spread across loose pairs of calls. If someone drops or moves one `render()`, the keys of that view are silently never collected.

I want a small private helper next to `show` and `render` that clicks a button by its key and then draws a frame. The two recent-sounds visits then become one call each. The filter-categories click stays a bare `TestGame.clickButton` call, because it must not add a frame. Wrapping every click would change which frames are checked, and a refactor should not do that. I also leave the coordinate clicks on the sound card and the chat feeds as they are. Their bounds come from the renderer, and a shared helper there would depend on the exact type those bounds return, which I would still have to check.

Behaviour must stay exactly the same. The call order is still: click recent_sounds, render, play the zombie sound, click filter_categories, click recent_sounds, render. So `drawn` receives the same frames in the same order. For example, the first visit still adds the text of the empty recent-sounds view. The second visit still adds the rows that appear after "Zombie groans" has played. The final assertion on `drawn` is untouched, and so is the comment describing the visits, which stays accurate.

No test changes in strength. The same screens, views and frames are drawn and checked against the same `screen.customsubtitles.` filter.

@@ -38,12 +38,10 @@
         show(new SoundFilterScreen(null));
         // The recent-sounds view is drawn once empty, then left and reopened after a sound plays
         // so that its rows are drawn too.
-        TestGame.clickButton("screen.customsubtitles.recent_sounds");
-        render();
+        clickButtonAndRender("screen.customsubtitles.recent_sounds");
         TestGame.play("minecraft:entity.zombie.ambient", "Zombie groans", TestGame.EYES, 16.0F);
         TestGame.clickButton("screen.customsubtitles.filter_categories");
-        TestGame.clickButton("screen.customsubtitles.recent_sounds");
-        render();
+        clickButtonAndRender("screen.customsubtitles.recent_sounds");
         show(new SubtitleColorPickerScreen(null, "#FF8000", color -> { }));
         ClientConfig.SOUND_BACKGROUND_GRADIENT.set(true);
         show(new SubtitleAppearanceScreen(null));
@@ -80,4 +78,10 @@
     private void render() {
         drawn.addAll(TestGame.minecraft.renderFrame(0, 0).drawnText());
     }
+
+    /** Clicks the button with the given key on the current screen and draws the frame it leads to. */
+    private void clickButtonAndRender(String key) {
+        TestGame.clickButton(key);
+        render();
+    }
 }
